Names and avatars don't fall back to the right thing in several cases. If the app registers its profile provider after this class has loaded, every user shows as a raw username with the default avatar until the process restarts. An empty or all-spaces nickname leaves the label blank, and a numeric avatar that matches no image leaves the picture empty.

Lookups should always use the provider registered at that moment. A blank nickname should show the username, and an avatar that is blank or matches no image should show the default picture. Valid nicknames, image ids and URLs must display as they do now.

The class has one job: turn a username into a picture and a name, with something sensible when the profile is incomplete. The fallbacks go wrong in both directions. Sometimes they apply although a real profile is available, and sometimes they do not apply although there is nothing worth showing. I treat these as one problem, because a user sees the same thing in each case: a row that does not say who it is about.

The first cause is the provider. `userProvider` is assigned only when the class loads, and `getUserInfo` tests that stored value. If the class is touched before the app registers its provider, the field is null and stays null, so `getUserInfo` returns null for every username from then on. The same snapshot also means that a provider replaced later is ignored and the old one keeps answering.

I ask `EaseUI.getInstance().getUserProfileProvider()` inside `getUserInfo` instead. A lighter option is to ask again only while the field is null, but that fixes late registration and still misses a replacement. Asking each time costs one extra getter call per lookup, which is probably negligible next to an image load. If the provider is unregistered, lookups now return null, where the stored one would have gone on answering; that follows from using whatever is registered at the moment.

I keep the `userProvider` field, since it is package-private and a neighbour may read it, and each lookup refreshes it. The lookup itself works on a local variable, so the null test and the `getUser` call see the same object even if another thread is looking up a user at the same time. The comment on the field and the one at the top of the file both describe the fetch-once behaviour, so both need rewording.

The second cause is in the avatar code. Any string that `Integer.parseInt` accepts goes to Glide as a resource id, with neither a placeholder nor an error image. Take an avatar of "123" where the app has no such resource: parsing succeeds, nothing is thrown at that point, the load fails later inside Glide, and the view is left without a picture. With `.error(R.mipmap.icon_default_avatar)` on that call, the same "123" ends on the default avatar. I don't add a placeholder there, because a valid id would then briefly flash the default image first, which it does not do today. I also considered checking the id against the app's resources and accepting only certain types, but that risks refusing an id that Glide can load today, so I leave the verdict to Glide.

That method also wraps the Glide call in the same `try` as the parsing and catches `Exception`. The catch is meant to say "not a number", yet it also swallows a failure raised by Glide itself and then repeats the request with the number as a URL. I narrow the `try` to the parse and catch `NumberFormatException`. An avatar such as "photos/a.png" still fails to parse and still takes the URL load with the same disk cache strategy and placeholder. If Glide refuses the context, `Glide.with` is called with that same context on the retry too, so the caller should still end up with the exception it gets now, just without the pointless second attempt.

The third cause is that only null counts as missing. A user whose nick is "" passes the `user.getNick() != null` test, so the label is set to an empty string. With a blank check, username "u42" with nick "" now shows "u42", as does a nick of three spaces, while a nick of "Ann" is still shown exactly as given, untrimmed. A blank avatar gets the same treatment and loads the default image directly, instead of being sent to Glide as a URL that cannot work.

`getUserInfo` keeps its signature and still returns null both when no provider is set and when the provider finds nobody. The conversation list adapter calls it directly with a username, so it benefits from the live provider too without any change on its side. It gets the user object as the provider returns it: the blank handling sits in the two setters, and I don't rewrite the profile data.

Tests should pin the order of events first: look up a user with no provider, register one, look up again and expect the user; then swap the provider and expect the new answer. For the label, null, empty and all-spaces nicks should give the username, and a normal nick should come through untouched. For the picture, the cases are a valid id, an unknown id, a URL and a blank string. The unknown id needs a check on a device or with a Glide test setup, because the failure arrives asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Looks up a user record by username through a profile provider and uses it to fill an avatar
- * image or a nickname label, with fallbacks. The provider is fetched once, when the class loads.
- * Both setters go through getUserInfo, so a missing provider or an unknown user gives the default
- * avatar image or the raw username.
+ * image or a nickname label, with fallbacks. Every lookup asks for the provider registered by then.
+ * Both setters go through getUserInfo, so a missing provider, an unknown user or a blank profile
+ * value gives the default avatar image or the raw username.
  */
 package com.bm.recruit.util;
 
@@ -17,8 +17,8 @@
 public class EaseUserUtils {
 
     /**
-     * Assigned only in the static block below, so a provider registered after this class loads is
-     * not seen here.
+     * The provider used by the most recent lookup. It starts as the one registered when this class
+     * loads, and getUserInfo refreshes it on every call.
      */
     static EaseUI.EaseUserProfileProvider userProvider;
 
@@ -31,8 +31,10 @@
      */
     public static EaseUser getUserInfo(String username) {
         // Returns null both when no provider is set and when the provider finds no user.
-        if (userProvider != null)
-            return userProvider.getUser(username);
+        EaseUI.EaseUserProfileProvider provider = EaseUI.getInstance().getUserProfileProvider();
+        userProvider = provider;
+        if (provider != null)
+            return provider.getUser(username);
 
         return null;
     }
@@ -44,23 +46,26 @@
 
         EaseUser user = getUserInfo(username);
 
-        if (user != null && user.getAvatar() != null) {
-            try {
-                // A numeric avatar string such as "123" is loaded as a drawable resource id. Any
-                // other string makes parseInt throw, and control moves to the URL branch below.
-                int avatarResId = Integer.parseInt(user.getAvatar());
+        String avatar = user != null ? user.getAvatar() : null;
 
-                Glide.with(context).load(avatarResId).into(imageView);
+        if (isBlank(avatar)) {
+            // A missing user or a blank avatar shows the default image, with no placeholder step.
+            Glide.with(context).load(R.mipmap.icon_default_avatar).into(imageView);
+            return;
+        }
 
-            } catch (Exception e) {
-                //not a resource id, load as url with the default avatar as placeholder
-                Glide.with(context).load(user.getAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_avatar).into(imageView);
+        int avatarResId;
+        try {
+            // A numeric avatar string such as "123" is taken as a drawable resource id.
+            avatarResId = Integer.parseInt(avatar);
+        } catch (NumberFormatException e) {
+            //not a resource id, load as url with the default avatar as placeholder
+            Glide.with(context).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_default_avatar).into(imageView);
+            return;
+        }
 
-            }
-        } else {
-            // A missing user or a null avatar shows the default image, with no placeholder step.
-            Glide.with(context).load(R.mipmap.icon_default_avatar).into(imageView);
-        }
+        // An id that matches no image ends on the default avatar instead of an empty view.
+        Glide.with(context).load(avatarResId).error(R.mipmap.icon_default_avatar).into(imageView);
 
     }
 
@@ -70,7 +75,7 @@
     public static void setUserNick(String username, TextView textView) {
         if (textView != null) {
             EaseUser user = getUserInfo(username);
-            if (user != null && user.getNick() != null) {
+            if (user != null && !isBlank(user.getNick())) {
                 textView.setText(user.getNick());
             } else {
                 // Falls back to the username itself, so the label always gets new text whenever a
@@ -80,4 +85,11 @@
         }
     }
 
+    /**
+     * whether a profile value holds nothing to show: null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
